Giving the quote map a different securities array drops every quote it holds and fetches the whole set again, even when most securities are in both arrays. Live prices that should be undisturbed lose their subscription and vanish from the map for a moment. When a new array replaces one already in use, quotes for securities in both should stay held and subscribed as the same objects; only quotes for securities that left should be unsubscribed, and only new ones fetched. Kept quotes may therefore come before new ones, and setting an unchanged array fetches nothing.

Today setSecurities points the observer at the new array, stores it and calls invalidateCollection. That method has one strategy: unsubscribe every quote the map holds, clear the map, then pass the complete array to addedItems, which asks the quote service for all of it. For the first array that is exactly right, since nothing is held yet. For a replacement array it is wasteful, because it never asks whether the old and new contents overlap.

The cost is more than extra calls. Between clear and the end of addedItems the map is empty, and getAsMap exposes the same contents, so anything reading the view in that window finds no quote for a security that is in both arrays. PositionEntryToQuotesMap hands that very view on to its own callers, so the gap can reach further than this class. Any code keeping a reference to a Quote also keeps one that has just been unsubscribed, while the map may now hold another.

Take a map holding quotes for A, B and C, given a new array of B, C and D. At present three quotes are unsubscribed, the map is emptied, and getQuotes is called with B, C and D. What I want is one quote unsubscribed, A, and getQuotes called with D alone. B and C need no attention at all. If the array is the same as before, the present code still unsubscribes and refetches all three, where the right amount of work is none.

The two differences I need are the securities held but absent from the new array, and those in the new array but not held. I take the held side from the map itself and not from the previously stored array. A security for which the service returned no quote the last time is then counted as new and asked for again, which matches what happens today. It also means I need not know whether setSource reports items through the callbacks while it switches arrays: if it does, the map already reflects the new array by the time I compare, and both differences come out empty.

An alternative is to leave setSecurities alone and make invalidateCollection itself do the comparison. I decide against it. The method is protected and its name promises a full refresh, so a subclass that calls it probably does so to get fresh quotes, and silently keeping the old ones would break that. It stays a full rebuild, and setSecurities still uses it whenever the map holds nothing. The first assignment therefore runs the same calls as now, and so does an assignment to a map that has been emptied. A subclass that overrides it to hook every array change would no longer be called on a replacement; I think that is unlikely, but it is worth checking.

For departures, the removal callback already has the right sequence: find the quotes, unsubscribe them, then remove them by key. Order matters there, because a quote that has been removed can no longer be found to unsubscribe. I do not want a second copy of that sequence to drift from the first, so it moves into a private method that both the callback and the array switch use. What the callback does for a batch of removed items does not change.

For arrivals I keep going through addedItems, since it is the protected method that turns securities into stored quotes, and a subclass that overrides it still sees every addition. It now receives only the new securities on a replacement. Departures are handled before arrivals, in line with the present order of unsubscribing first and fetching second. When either list is empty I skip that step, so the service is not asked for zero quotes or told to drop none.

The comparison uses ordinary set membership, so it relies on equals and hashCode of Security. If two instances for the same instrument are not equal, they count as one departure and one arrival, which is the treatment every security gets today. If they are equal but distinct, the kept quote still belongs to the instance it was fetched with; that follows from keeping the same Quote object. A security repeated in the new array is reduced to one entry, which loses nothing because getQuotes returns a map with one quote per security.

The keys have to be copied before anything is removed, because the key set comes from the map view and dropping quotes changes what lies beneath it. Iteration order can also differ from now: kept quotes stay in the collection while new ones are added afterwards, so the array B, D, C could be held as B, C, D. Lookup by security is unaffected, and the class is a keyed map, so I accept this.

A failure in getQuotes leaves things in a better state as well. At present an exception there comes after clear, so the map ends up empty. With the comparison, B and C are still held when the request for D fails, and setting the array again asks only for D.

A test should use a recording quote service. After switching from A, B, C to B, C, D it should see A alone unsubscribed and D alone requested, with the Quote objects for B and C identical before and after. Further cases are an unchanged array causing no service calls, two disjoint arrays replacing everything, an empty new array unsubscribing all, and a first assignment requesting the full array. One more should remove an item from the current array after a switch, to pin down that the callback still unsubscribes a quote that was kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Quote for each security in an observed BouleArray, subscribing through QuoteService as
  * securities arrive and unsubscribing as they leave. setSecurities attaches the observer and
- * rebuilds the whole map, after which the observer callbacks apply adds and removals one batch at
- * a time. Quotes come from getQuotes and are keyed through Quote.KEY_ACCESSOR, and getAsMap
+ * fills the map; if quotes are already held, those for securities that are also in the new array
+ * are kept, and only the differences are unsubscribed or fetched. After that the observer
+ * callbacks apply adds and removals one batch at a time.
+ * Quotes come from getQuotes and are keyed through Quote.KEY_ACCESSOR, and getAsMap
  * exposes the same contents as a Map view. tearDown unsubscribes everything and detaches the
  * observer.
  */
@@ -16,9 +18,13 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The asset type on each security in the values
@@ -39,11 +45,7 @@
 			new BouleArrayObserver.Callback<Security>() {
 				@Override
 				public void removedItems(List<Security> items, int startIndex, int endIndex) {
-					// Quotes are looked up before removeByKeys runs, because once they are removed
-					// they can no longer be found to unsubscribe.
-					Collection<Quote> removedQuotes = findByKeys(items);
-					quoteService.unsubscribeQuotes(removedQuotes);
-					removeByKeys(items);
+					SecurityToQuoteMap.this.dropQuotes(items);
 				}
 				@Override
 				public void addedItems(List<Security> items, int startIndex, int endIndex) {
@@ -55,6 +57,14 @@
 	protected void addedItems(List<Security> items) {
 		Map<Security, Quote> quoteMap = quoteService.getQuotes(items);
 		addAll(quoteMap.values());
+	}
+
+	private void dropQuotes(List<Security> items) {
+		// Quotes are looked up before removeByKeys runs, because once they are removed
+		// they can no longer be found to unsubscribe.
+		Collection<Quote> removedQuotes = findByKeys(items);
+		quoteService.unsubscribeQuotes(removedQuotes);
+		removeByKeys(items);
 	}
 
 	private BouleArray<Security> securities;
@@ -70,16 +80,44 @@
 		}
 		securitiesObserver.setSource(securities);
 		this.securities = securities;
-		invalidateCollection();
+		if (adapter.isEmpty()) {
+			invalidateCollection();
+		} else {
+			switchQuotes();
+		}
 	}
 	
 	protected void invalidateCollection() {
 		// Unsubscribing comes before clear so the current quotes are still held when the service
 		// is told to drop them; addedItems then fetches quotes again for every security in the
-		// array given to setSecurities.
+		// array given to setSecurities, including any whose quote was just dropped.
 		quoteService.unsubscribeQuotes(this);
 		clear();
 		addedItems(this.securities);
+	}
+	
+	/**
+	 * Brings the held quotes in line with the current securities,
+	 * leaving quotes for securities that are still present untouched
+	 */
+	private void switchQuotes() {
+		// The keys are copied because dropQuotes changes the map they are read from.
+		Set<Security> held = new HashSet<Security>(adapter.keySet());
+		List<Security> departed = securitiesNotIn(held, new HashSet<Security>(securities));
+		List<Security> arrived = securitiesNotIn(securities, held);
+		if (!departed.isEmpty()) {
+			dropQuotes(departed);
+		}
+		if (!arrived.isEmpty()) {
+			addedItems(arrived);
+		}
+	}
+	
+	private static List<Security> securitiesNotIn(Collection<Security> items, Set<Security> excluded) {
+		// Each security is listed once, in the order in which items gives it.
+		Set<Security> remaining = new LinkedHashSet<Security>(items);
+		remaining.removeAll(excluded);
+		return new ArrayList<Security>(remaining);
 	}
 	
 	private final Map<Security, Quote> adapter;
